NavigationAction does three unrelated jobs, chosen by a bare number, and the code is hard to follow. The two widget actions each repeat the same lookup, missing-widget check and save. The value computed for the trend line carries a name that suggests the opposite of what it holds. The numbers 0 and 1 also mean one thing as action kinds and another as dialog request codes. Please restructure it so that each number explains itself and the shared widget steps exist only once. Behaviour must stay exactly the same, including for existing callers that pass 0, 1 or 2.

The invoke method casts its argument to AbstractUserBadge and switches on the kind byte. Kind 0 opens an editor that depends on the badge type, kind 1 flips a trend-line setting, and everything else saves a copy of the widget made with a null argument. None of this is wrong at run time. The trouble is that a reader has to rebuild the meaning of each branch from literals and comments, and that two of the branches are largely the same code written twice.

The duplication is easy to see. Kind 1 and the default branch both check the badge with getClass(), allocate a one-element Widget array, call findWidget with badge.id, check the result with getClass(), fill the array with a Widget.copy result and hand it to WidgetRepository.saveWidgets. The real differences are which copy gets built and whether presenter.refresh() follows. Those differences are what a maintainer needs to notice, and at present they sit buried among the identical steps.

The local called hidden is the worst trap. It is computed as the negation of showTrendLine being equal to Boolean.TRUE, then passed as the third argument of the new ExerciseReference. So hidden is true precisely when the trend line is about to be switched on. The comment above it gives the right result, but the name argues against the comment. Somebody who trusts the name could easily add another negation and break the toggle. Similarly, the local called name holds chartType.

The numbers have a similar problem. In the switch, 0 means the editor action. In the macro branch, 0 is the request code given to startActivityForResult, and the calories branch uses 1 for its own request while 1 is also the trend-line kind. The two sets are independent and only happen to share values. I want each set named separately, so that nobody takes a request code for a kind or renumbers one while thinking of the other.

I keep a single class and a single switch. Splitting it into one class per action would be tidier in the abstract, but SettingsFragment constructs this class with 0, 1 and 2, and holders elsewhere declare fields of this type, so that would spread well beyond what is needed. The kind constants are therefore private names for the existing values 0 and 1. The constructor signature and the public fields stay as they are, and callers need no change.

I give no constant to the third kind. The present switch sends every value other than 0 and 1 to the default branch, not just 2, and a named case for 2 would raise the question of what 3 should do. Leaving default as it is and saying so next to the constants describes the code honestly. It also avoids inventing a name for what the null argument and the 47 achieve inside Widget.copy, which these lines do not settle.

The badge check can move ahead of the switch. Today it is the first statement in each of the three branches, so a null badge already throws NullPointerException whatever the kind, before the presenter is fetched or a dialog is started. Doing it once, straight after the cast, gives the same exception at effectively the same point. The cast stays where it is, so an argument of the wrong type still fails there first.

The shared widget steps become small private static helpers. One finds the widget for a badge and throws if there is none, and one wraps a single widget in an array and saves it. I did consider one helper that runs the whole sequence and takes the copy arguments plus a flag for refreshing, but that would hide the very differences I want visible. With separate steps, each branch still reads as find, copy, save, and the refresh remains in the open in the trend-line branch alone.

The flip itself gets its own function from one ExerciseReference to another, with the result held in a local called showTrendLine, which is what it is. Take a widget whose exercise has showTrendLine equal to TRUE: the present lines compute hidden as false and save a reference with false, and the new lines compute showTrendLine as false and save the same. With showTrendLine null, both give true. The exercise id and chart type pass through unchanged in both.

Order matters in the failure case. Suppose the kind is 2 and findWidget returns null for badge.id. At present widget.getClass() throws before Widget.copy or saveWidgets is reached, so nothing is saved. In the new form the lookup helper makes the same call and throws from inside itself, again before any copy or save. The exception type is unchanged; only the stack trace gains a frame. The same holds for kind 1, where presenter.refresh() is likewise never reached.

The Widget.copy calls keep their trailing arguments, 0 and 59 for the trend line and 0 and 47 for the default. I leave those literals alone because they belong to the contract of that method, and explaining them is a matter for the Widget class. The request codes keep the values 0 and 1 too, since the fragment's onActivityResult probably compares against those numbers. The comment about telling results apart moves next to the two named codes, where it covers both dialogs at once.

Tests should pin the behaviour rather than the structure. For kind 1, showTrendLine values of TRUE, FALSE and null should save false, true and true, with the exercise id and chart type intact and one presenter refresh. For kind 2, there should be one save and no refresh from this class. For both, an unknown badge id should throw NullPointerException with nothing saved. A null badge should throw for 0, 1 and 2 alike, and the macro and calories dialogs should still start with request codes 0 and 1.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements Function1 {
+    // Values of the kind byte. Every other value saves a copy of the widget built with a null
+    // argument.
+    private static final byte KIND_OPEN_EDITOR = 0;
+    private static final byte KIND_TOGGLE_TREND_LINE = 1;
+
+    // Request codes of the two dialogs started for a result. They differ so that the results can
+    // be told apart in onActivityResult, and have nothing to do with the kinds above.
+    private static final int REQUEST_MACRO_TARGETS = 0;
+    private static final int REQUEST_TARGET_CALORIES = 1;
+
     public final byte kind;
     public final SettingsFragment fragment;
 
@@ -31,11 +41,11 @@
     public final Object invoke(Object obj) {
         SettingsFragment settingsFragment = this.fragment;
         AbstractUserBadge badge = (AbstractUserBadge) obj;
+        // getClass() works as a null check: a null badge throws NullPointerException before any
+        // branch runs, whatever the kind.
+        badge.getClass();
         switch (this.kind) {
-            case 0:
-                // getClass() works as a null check: a null badge throws NullPointerException
-                // before any branch runs.
-                badge.getClass();
+            case KIND_OPEN_EDITOR:
                 // Only MacroItem, CaloriesItem and EnergyItem open anything; any other badge type
                 // falls through and does nothing.
                 if (badge instanceof MacroItem) {
@@ -43,9 +53,7 @@
                     Context context = settingsFragment.requireContext();
                     Intent intent = new Intent(context, DailyMacroDialogActivity.class);
                     intent.putExtra("NUTRIENTS", nutrients);
-                    // Request code 0 marks the macro dialog, while the calories dialog uses 1, so
-                    // their results can be told apart in onActivityResult.
-                    settingsFragment.startActivityForResult(intent, 0);
+                    settingsFragment.startActivityForResult(intent, REQUEST_MACRO_TARGETS);
                 } else if (badge instanceof CaloriesItem) {
                     float value = ((CaloriesItem) badge).targetCalories;
                     Context context2 = settingsFragment.requireContext();
@@ -55,7 +63,7 @@
                     // extras.
                     intent2.putExtra("INTENT_VALUE", value);
                     intent2.putExtra("INTENT_TITLE", title);
-                    settingsFragment.startActivityForResult(intent2, 1);
+                    settingsFragment.startActivityForResult(intent2, REQUEST_TARGET_CALORIES);
                 } else if (badge instanceof EnergyItem) {
                     int goal = ((EnergyItem) badge).weeklyGoal;
                     Context context3 = settingsFragment.requireContext();
@@ -79,40 +87,44 @@
                     numberPickerDialogFragment.show(settingsFragment.getParentFragmentManager(), "workoutsPerWeekGoalDialog");
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                badge.getClass();
-                Widget[] widgets = new Widget[1];
+            case KIND_TOGGLE_TREND_LINE: {
                 SettingsPresenter presenter = settingsFragment.getPresenter();
                 WidgetRepository widgetRepository = presenter.widgetRepository;
-                Widget widget = widgetRepository.findWidget(badge.id);
-                // Throws if findWidget returned null, before any widget is saved.
-                widget.getClass();
-                ExerciseReference exercise = widget.parameters;
-                // The new third value is true unless showTrendLine was exactly TRUE, so null
-                // counts as off. Example: TRUE gives false, while null or FALSE gives true.
-                Boolean hidden = Boolean.valueOf(!Objects2.areEqual(exercise.showTrendLine, Boolean.TRUE));
-                String id = exercise.exerciseId;
-                String name = exercise.chartType;
-                // The exercise id and chart type carry over unchanged into the new
-                // ExerciseReference.
-                widgets[0] = Widget.copy(widget, new ExerciseReference(id, name, hidden), 0, 59);
-                WidgetRepository.saveWidgets(widgetRepository, widgets);
+                Widget widget = requireWidget(widgetRepository, badge);
+                ExerciseReference flipped = flipTrendLine(widget.parameters);
+                saveWidget(widgetRepository, Widget.copy(widget, flipped, 0, 59));
                 // Only this branch refreshes the presenter; the default branch saves without
                 // refreshing.
                 presenter.refresh();
                 return Unit.INSTANCE;
             }
             default: {
-                badge.getClass();
-                Widget[] widgets = new Widget[1];
                 WidgetRepository widgetRepository = settingsFragment.getPresenter().widgetRepository;
-                Widget widget = widgetRepository.findWidget(badge.id);
-                widget.getClass();
-                // Throws before saving if no widget matched badge.id.
-                widgets[0] = Widget.copy(widget, null, 0, 47);
-                WidgetRepository.saveWidgets(widgetRepository, widgets);
+                Widget widget = requireWidget(widgetRepository, badge);
+                saveWidget(widgetRepository, Widget.copy(widget, null, 0, 47));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Finds the widget that belongs to a badge. Throws NullPointerException if no widget matches
+    // badge.id, so neither widget action gets as far as saving.
+    private static Widget requireWidget(WidgetRepository widgetRepository, AbstractUserBadge badge) {
+        Widget widget = widgetRepository.findWidget(badge.id);
+        widget.getClass();
+        return widget;
+    }
+
+    // Returns a reference with the same exercise id and chart type but the opposite trend-line
+    // setting. The new value is true unless showTrendLine was exactly TRUE, so null counts as off.
+    // Example: TRUE gives false, while null or FALSE gives true.
+    private static ExerciseReference flipTrendLine(ExerciseReference exercise) {
+        Boolean showTrendLine = Boolean.valueOf(!Objects2.areEqual(exercise.showTrendLine, Boolean.TRUE));
+        return new ExerciseReference(exercise.exerciseId, exercise.chartType, showTrendLine);
+    }
+
+    // Saves one widget through saveWidgets, which takes an array.
+    private static void saveWidget(WidgetRepository widgetRepository, Widget widget) {
+        WidgetRepository.saveWidgets(widgetRepository, new Widget[] {widget});
+    }
 }
